The collection screen always opens on the single-tracks tab, so a screen that wants to show the user's collected albums has no way to open it there; the user must tap the tab by hand. The selected tab is also not remembered: the tab colours are only ever set on a tap, so after the activity is recreated the headers no longer reflect the page being shown. Callers should be able to open the screen on either tab, existing launches should keep opening on single tracks, and the selected tab should survive recreation.

Today the activity has a single static entry point, launch(Context), which builds a bare Intent and hands it to IntentUtils. Nothing in that Intent says which page to show. In onCreate the activity only calls initViews and registerRefreshReceiver, so the pager starts at its first page, the single-tracks page. The only route to the album page is the click listener on rl_album. That is the gap: a screen in the app that leads naturally to albums cannot land the user on them.

The second weakness is in how the tab colours are kept. updateTabColors is called only from the two click cases. At startup it is never called, so the headers show whatever the layout declares, which is probably the single tab drawn as selected. If the activity is recreated after the user picked albums, for example on a configuration change, the pager probably restores its own current item, but nothing recolours the headers. The page and the header can then disagree. No field records which tab is selected, so there is nothing to save and nothing to restore.

Both problems come from the same missing piece: the activity has no notion of "the selected tab" as state. Page switching and recolouring are two separate calls, made in a different order in each click case. rl_single calls setCurrentPage first and then updateTabColors, while rl_album does the reverse. So I want one private method, selectTab(int), that takes a page index, records it in a new currentTab field, moves the pager through the existing setCurrentPage, and recolours through the existing updateTabColors. The layout id it passes to updateTabColors is derived from the index. Both click cases call it, onCreate calls it, and the order of the two calls stops depending on which tab was tapped.

For the public side I add two constants, TAB_SINGLE = 0 and TAB_ALBUM = 1. They match the page indices that addFragments produces, single first and album second. I also add an overload launch(Context, int) that puts the tab into an Intent extra. The existing launch(Context) becomes a one-line delegate to launch(context, TAB_SINGLE). The call HomePageActivity makes, CollectionPlayMusicActivity.launch(this), therefore still compiles and still opens on single tracks. The extra key and the saved-state key stay private, because only this class reads them. The extra is an in-app Intent field, not anything a server or stored file depends on.

I considered something that looks like a shortcut: pass a layout id such as R.id.rl_album into the Intent, because updateTabColors already takes layout ids. That leaks view ids into the launch API, and it would still need a mapping back to a page index for setCurrentPage. Page indices are the more natural currency, since setCurrentPage, the adapter and addFragments all think in positions. So the constants are indices, and selectTab maps to a layout id only at the point where it calls updateTabColors.

Another option is to listen for page changes on the pager and recolour from there. I cannot be sure what listener API MyViewPage exposes, since nothing in this file calls one. It is also probably a pager with swiping disabled, given that tabs are switched only through clicks. Tying the state to selectTab needs nothing beyond calls the file already makes.

Invalid input needs a rule. A caller could pass any int to launch(Context, int). selectTab normalises it: anything other than TAB_ALBUM becomes TAB_SINGLE. The default screen is a safe landing place, and the pager is never asked for a position it does not have. setCurrentPage already refuses to switch unless adapter.getCount() is 2. Because selectTab is called after initViews, the adapter holds both fragments by then and the guard passes.

Restoring across recreation uses onSaveInstanceState. It writes currentTab into the Bundle under the private state key. In onCreate the tab is read first from the Intent extra, with TAB_SINGLE as the default. If savedInstanceState is non-null, the saved value overrides it, with the Intent value as the fallback. So a user who opened the screen on albums, switched to singles and then rotated comes back on singles, not on the page the launcher asked for. I declare the override public, matching the public onCreate, onResume and onPause already in this class. That also stays valid if BaseActivity has widened the method.

Examples under the present lines: launch(context) opens on page 0, and the headers follow the layout. There is no call that opens on albums. Tapping rl_album sets page 1 and recolours, and after a recreation the headers probably show the layout default again while the pager may sit on page 1. Under the new lines: launch(context) stores 0 in the extra, onCreate reads 0, and selectTab(0) sets currentTab to 0, calls setCurrentPage(0) and calls updateTabColors(R.id.rl_single). launch(context, TAB_ALBUM) stores 1, and onCreate ends in setCurrentPage(1) and updateTabColors(R.id.rl_album). launch(context, 5) stores 5, and selectTab turns it into 0, so the single tab is shown. After a tap on albums and a recreation, the Bundle holds 1 and the screen comes back on the album page with the album header coloured.

One visible difference for the default launch: updateTabColors(R.id.rl_single) now runs at startup. It sets the single label, its count and the left line to the selected colour, and the album label and count to the normal colour with the translate colour on the right line. That probably matches what the layout declares already. If it does not, the explicit colouring is the correct state, because it is exactly what tapping rl_single produces today.

Analytics stay where they are. EventAgent.onEvent("115") and ("116") remain in the click cases and are not moved into selectTab. So opening the screen on a tab, or restoring it, does not count as a user tap. The refresh receiver, the pause/resume reload and the count callbacks onSingle and onAlbum do not touch the selected tab and need no change. The class comment at the top describes tab switching only through taps, so I extend it to say that the screen opens on the requested tab, single tracks by default, and keeps the selection across recreation.

A test should pin down several cases. Launching with no extra shows page 0 with the single header coloured. Launching with TAB_ALBUM shows page 1 with the album label, count and right line in the selected colour and the left line in the translate colour. An out-of-range value falls back to page 0. A tap on rl_album followed by a recreation comes back on page 1. A launch with TAB_ALBUM followed by a tap on rl_single and a recreation comes back on page 0, which shows the saved state wins over the Intent. Finally, selecting a tab in onCreate fires no EventAgent event.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected music on two pages of a MyViewPage, single tracks and albums, each a
  * CollectionPlayMusicFragment, under a tab header with a count label per tab. Tapping a tab header
- * switches the page and recolours both tabs. Each fragment reports its total back through
+ * switches the page and recolours both tabs. The screen opens on the tab its launcher asks for,
+ * single tracks by default, and keeps the selected tab when the activity is recreated. Each
+ * fragment reports its total back through
  * OnTotalCountInterface, which fills the count labels. A local broadcast with
  * ACTION_REFRESH_COLLECTION_STATUS makes both fragments redraw their current rows. Coming back to
  * the activity after a pause makes both reload from page one, and the receiver lives from onCreate
@@ -34,6 +36,12 @@
      * LocalBroadcastManager, so only senders inside this app process reach the receiver.
      */
     public static final String ACTION_REFRESH_COLLECTION_STATUS = "ACTION_REFRESH_COLLECTION_STATUS";
+    /** Page index of the single tracks tab; also the tab shown when no other is asked for. */
+    public static final int TAB_SINGLE = 0;
+    /** Page index of the albums tab. */
+    public static final int TAB_ALBUM = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private TextView singleTab;
     private TextView singleCount;
     private View rightLine;
@@ -49,6 +57,11 @@
      */
     private boolean needsRefresh;
     private RefreshReceiver refreshReceiver;
+    /**
+     * Page index of the selected tab, kept in step with the pager and the tab colours by
+     * selectTab and saved across recreation.
+     */
+    private int currentTab = TAB_SINGLE;
 
     /**
      * Only redraws rows that are already loaded; the full reload from the server happens through
@@ -69,10 +82,31 @@
         setContentView(R.layout.activity_collection_play_music);
         initViews();
         registerRefreshReceiver();
+        // A saved selection wins over the tab the launcher asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_SINGLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_SINGLE or TAB_ALBUM; any other value falls back to
+     * TAB_SINGLE.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, CollectionPlayMusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         IntentUtils.getInstance().startActivity(context, intent, true);
     }
 
@@ -199,6 +233,16 @@
         }
     }
 
+    /**
+     * Shows the page for the given tab and colours the tab headers to match. A value other than
+     * TAB_ALBUM selects TAB_SINGLE.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_ALBUM ? TAB_ALBUM : TAB_SINGLE;
+        setCurrentPage(currentTab);
+        updateTabColors(currentTab == TAB_ALBUM ? R.id.rl_album : R.id.rl_single);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -207,13 +251,11 @@
                     finish();
                     break;
                 case R.id.rl_single:
-                    setCurrentPage(0);
-                    updateTabColors(view.getId());
+                    selectTab(TAB_SINGLE);
                     EventAgent.onEvent("115");
                     break;
                 case R.id.rl_album:
-                    updateTabColors(view.getId());
-                    setCurrentPage(1);
+                    selectTab(TAB_ALBUM);
                     EventAgent.onEvent("116");
                     break;
                 case R.id.im_right:
